Several Compose test helpers act on a screen that is still loading. Scrolling to a text tries the lists only once, so a row that loads later below the visible part is never reached. Opening a tab does not wait for the bottom bar. Waiting for a text breaks off with an error if the app has no Compose content yet. These helpers should keep trying until their time is up, and scrolling should accept a time limit as waiting for text does. Every timeout, including that of `eventually`, should report what the screen shows.

The weakest of these helpers is `scrollTo(text)`. It calls the matcher variant once, ignores the Boolean that comes back, and then hands over to `waitForText`. The two halves do not fit together: the wait allows for the network, but the scroll does not. If the list is still empty when the scroll runs, no list holds the text, the scroll does nothing useful, and nobody scrolls again. From then on the helper only watches the nodes that happen to be composed.

Take `scrollTo("Day 9")` on a lazy list whose rows arrive half a second later, with that row well below the fold. Today the single scroll gives false, `waitForText` polls for its default 15 seconds, the row is never composed, and the call ends in an `AssertionError` that the text is not on the screen. The row exists all along. With the scroll inside the wait, the first passes find nothing, a pass after the rows arrive scrolls to the row, and the text check succeeds in that same pass.

So each round should do exactly what the helper does once now: scroll, then look for the text. I deliberately keep ignoring the Boolean, because a text can also stand outside any list. For such a text the scroll gives false, the look that follows finds it, and the call returns on the first round as it does today. Making the scroll result decide would break those callers, who are entitled to use the helper that way.

I considered putting the retry into the matcher variant, but its contract is different. It promises false where no list holds a match, and a test may well use that answer to show that something is absent. Waiting there would make every such test sit out the full time limit. It stays a single pass, and its comment should say so, since the two overloads now differ in this respect. For the text variant I take a `timeoutMs` parameter as the last one, with the same 15 second default as `waitForText`, so existing calls compile as they are.

`openTab` has the same flaw in a shorter form. It takes index 0 of the nodes with the label and clicks at once. Straight after a start or a navigation, `openTab("Map")` can run before the bar is composed, and then it fails on an index into an empty collection, which says nothing about the screen. It should wait until the collection has a node and then click the same first node in the unmerged tree. It still returns the interaction that `performClick` gives, so callers that chain on it keep working.

The third gap is in the polling itself. `waitForText` calls `fetchSemanticsNodes()` with its defaults, and by default the Compose test library treats an app without any Compose root as an error, not as an empty result. An activity that has not set its content yet can therefore end the wait with an `IllegalStateException`, although the whole point of the helper is to wait for a screen to appear. The library offers `atLeastOneRootRequired = false` for exactly this question.

I do not want to use that lenient flag everywhere. A test that asserts a text is not shown should not pass quietly because the app shows nothing at all, so I leave `hasText` and `screenText` alone. Instead one private check, `hasContent`, asks leniently whether there is a root, and the shared wait evaluates its condition only once there is one. The strict lookups then run on a screen that exists, and an app without content simply counts as not ready yet.

That suggests one private function, `waitOnScreen`, which owns the wait, the content check and the failure message, with `waitForText`, `scrollTo(text)` and `openTab` built on it. Three copies of the try and catch would drift apart. The message keeps its present form: for a missing "Day 9" on a screen with content it still reads as the quoted text, then "not on the screen:", then the list of texts. For a tab the quoted label is preceded by the word Tab.

The failure path needs the same care as the polling. The message is built from `screenText()`, which probably looks for roots strictly as well, so on an app without content it would throw while the message is being put together and hide the real failure. `describeScreen` checks for content first and says "no Compose content" where there is none. Otherwise it gives the list's own string form, which is what string interpolation produces now.

`eventually` is a little different. Its condition is about the app's state, which may be meaningful with no content on the screen, so it must not go through the content check. Its timeout is a bare `ComposeTimeoutException` with no hint of what the app was showing. I keep that exception and its message, in case a caller catches it, and attach the screen's description as a suppressed error, which appears in the stack trace. The idle wait before each look at the condition stays in place.

Tests for this should pin down a lazy list that fills after a delay with the target beyond the first viewport, a text outside any list, and a bottom bar that appears late. Two failures are worth fixing too: a text that never comes should raise an `AssertionError` listing the screen, and with a short `timeoutMs` it should do so promptly. One limit remains: a scroll pass already under way when the time runs out is finished first, so the total can slightly exceed the limit.

@@ -24,11 +24,7 @@
 
 /** Waits (network included) until a node shows [text], then returns it. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not on the screen: ${screenText()}", e)
-    }
+    waitOnScreen("\"$text\"", timeoutMs) { hasText(text, substring) }
     return onAllNodesWithText(text, substring)[0]
 }
 
@@ -48,6 +44,23 @@
     return out
 }
 
+/** Whether the app has Compose content yet; the other lookups throw where it has none. */
+private fun ComposeTestRule.hasContent(): Boolean =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/** What the screen shows, for failure messages; an app without content must not hide the failure itself. */
+private fun ComposeTestRule.describeScreen(): String =
+    if (hasContent()) screenText().toString() else "no Compose content"
+
+/** Waits until [condition] holds on a screen that may still be loading; [what] names the thing looked for. */
+private fun ComposeTestRule.waitOnScreen(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { hasContent() && condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$what not on the screen: ${describeScreen()}", e)
+    }
+}
+
 /** Whether an indeterminate progress indicator is showing. */
 fun ComposeTestRule.isLoading(): Boolean =
     onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
@@ -60,13 +73,17 @@
     waitForText("Túra k jezeru Fedaia")
 }
 
-/** Scrolls the list that holds [text] to it. */
-fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    scrollTo(hasTextMatcher(text, substring))
-    return waitForText(text, substring)
+/** Scrolls the list that holds [text] to it, trying again while the list may still be loading. */
+fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+    waitOnScreen("\"$text\"", timeoutMs) {
+        // The text may also stand outside any list, so the look decides and not the scroll.
+        scrollTo(hasTextMatcher(text, substring))
+        hasText(text, substring)
+    }
+    return onAllNodesWithText(text, substring)[0]
 }
 
-/** Scrolls the list that holds a node of [matcher] to it; false where no list holds one. */
+/** Scrolls the list that holds a node of [matcher] to it, in one pass without waiting; false where no list holds one. */
 fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher): Boolean {
     val lists = onAllNodes(hasScrollToNodeAction())
     for (i in lists.fetchSemanticsNodes().indices.reversed()) {
@@ -95,11 +112,25 @@
     bridge.javaClass.getMethod(method, Int::class.javaPrimitiveType).invoke(bridge, arg)
 }
 
-/** Taps the bottom bar's tab [label]. */
-fun ComposeTestRule.openTab(label: String) = onAllNodesWithContentDescription(label, useUnmergedTree = true)[0].performClick()
+/** Waits for the bottom bar's tab [label], then taps it. */
+fun ComposeTestRule.openTab(label: String): SemanticsNodeInteraction {
+    val tabs = onAllNodesWithContentDescription(label, useUnmergedTree = true)
+    waitOnScreen("Tab \"$label\"") { tabs.fetchSemanticsNodes().isNotEmpty() }
+    return tabs[0].performClick()
+}
 
-/** Waits for a condition on the app's state, letting the main thread run in between. */
-fun ComposeTestRule.eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    waitForIdle()
-    condition()
+/**
+ * Waits for a condition on the app's state, letting the main thread run in between.
+ * A timeout carries what the screen shows as a suppressed error.
+ */
+fun ComposeTestRule.eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            waitForIdle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        e.addSuppressed(AssertionError("On the screen: ${describeScreen()}"))
+        throw e
+    }
 }
